The switch label's colour and size can only be set through XML attributes when the view is inflated. Code can change the label text, but it cannot recolour the label or resize it afterwards, for example to show a different mode. Please let code read and change the label's colour and size at runtime. A size change must remeasure the label and place it correctly for the current on/off state, so an off label stays centred. Callers that only use the text and on/off calls should see no difference.

Today the view reads three styled attributes in its constructor: the text colour, the text and the text size. The text size defaults to 10sp, converted to pixels with TypedValue.applyDimension. The colour and size go straight into mPaint and are then fixed. After construction, only setText and setIsOn touch the label. setText swaps the string and remeasures rect with getTextBounds. setIsOn sets the flag and calls updateTextX, which places the label at 55 when on or at (width - rect.width() / 2) / 2 when off. A screen that wants a bolder or differently coloured label in one mode has no way to ask for it.

The gap is simply that colour and size are stored only in the color and textSize fields and in the paint, and nothing outside the constructor writes to them. I want public accessors that mirror what TextView offers. One pair is getTextColor and setTextColor(int). The other is getTextSize, a setTextSize(float) that takes pixels, and setTextSize(int unit, float size) that converts through the same applyDimension call the constructor uses for its default. The view already uses TypedValue, so no new import is needed.

Colour is the easy case. Changing mPaint's colour affects nothing the layout depends on, so setTextColor stores the value, applies it to the paint and calls refresh. Position and bounds stay untouched.

Size is different because the off position is derived from rect.width(). If I only changed the paint size and redrew, the off label would stay at the x computed for the old width and drift off centre. The vertical baseline, (height + rect.height() / 2) / 2, is computed in onDraw from rect on every draw, so it follows automatically once rect is remeasured. The horizontal position is cached in x. So setTextSize(float) has to remeasure rect and then call updateTextX, which places the label for the current isOn and already ends in refresh. An on label keeps x at 55, since that position does not depend on the text width.

I considered following setText's policy instead: remeasure and leave x alone until the next setIsOn. That policy is tolerable for setText because the known callers always follow setText with setIsOn. A size change, though, is a layout change the caller reasonably expects to take effect at once, and requiring a follow-up setIsOn just to re-centre would be a trap. I leave setText itself as it is, so its existing callers behave exactly as before. I only update its comment, because after this change x can also be recomputed by setTextSize, not only by setIsOn.

One consequence of calling updateTextX needs stating. x starts at 55 while isOn starts false. If code calls setTextSize before it has ever called setIsOn, the label moves from 55 to the centred off position, because that is what the current state says. I think that is the correct reading of the state, not a regression. It only happens through the new method, and no existing caller uses it.

For non-positive sizes, a zero or negative pixel size would make the paint draw nothing useful and would collapse rect. So setTextSize(float) ignores a value of 0 or below and keeps the current size, position and paint. The unit overload goes through the same method, so it gets the same guard.

Here is a worked example for the off state. Take width 200 and a label whose measured width is 40: updateTextX gives (200 - 20) / 2 = 90. Now the text size is enlarged so that the remeasured rect width is 80. Under the present code nothing can change the size at runtime, and even a direct paint change would leave x at 90. Under the new code, setTextSize remeasures, and updateTextX gives (200 - 40) / 2 = 80, so the wider label stays centred. In the on state the same call leaves x at 55 and only changes the drawn size and the baseline, since the baseline follows rect.height(). A second example: on a display with density 2, setTextSize(TypedValue.COMPLEX_UNIT_SP, 10) yields 20 pixels, the same value the constructor's default produces there, so getTextSize matches an untouched view.

Besides the new methods, some comments have to change so they remain true. The header comment says colour, text and size come from styled attributes and lists which setters redraw. The comment on x says only updateTextX changes it, which stays true but should name setTextSize as a new caller. The constructor comment says the bounds are measured there and again by setText. The setText comment says the position holds until setIsOn runs again. All of these get amended to include the new size setter.

A test should pin down four things. First, getTextColor and getTextSize return the constructor's values on a fresh view, and the values passed in after the setters. Second, setTextColor leaves the label position unchanged. Third, with isOn false, setTextSize changes the horizontal position according to (width - rect.width() / 2) / 2 for the new bounds, and with isOn true it stays at 55. Fourth, a size of 0 or below is ignored. The existing check that reads getText through findViewById must keep returning the same string, since setText and getText are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label on top of an ImageView and places it at a fixed x of 55 when on, or near the
  * middle when off. Colour, text and size come from styled attributes, with a colour resource and
- * 10sp as defaults. Width and height come from the switch_open bitmap, which is decoded only to
- * measure it. setIsOn moves the text, setText remeasures it, and both redraw through
- * postInvalidate.
+ * 10sp as defaults, and colour and size can be changed later from code. Width and height come
+ * from the switch_open bitmap, which is decoded only to measure it. setIsOn moves the text,
+ * setText remeasures it, setTextColor recolours it, setTextSize remeasures and places it again,
+ * and all of them redraw through postInvalidate.
  */
 package com.ralderel.blelight.ui;
 
@@ -32,8 +33,8 @@
     private String text = "";
     private Rect rect;
     /**
-     * Horizontal start of the text. Only updateTextX changes it, and it begins at 55, the on
-     * position, even though isOn starts false.
+     * Horizontal start of the text. Only updateTextX changes it (called from setIsOn and
+     * setTextSize), and it begins at 55, the on position, even though isOn starts false.
      */
     private float x = 0;
 
@@ -65,7 +66,7 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(color);
         rect = new Rect();
-        // The text bounds are measured here and again by setText, which also redraws.
+        // The text bounds are measured here and again by setText and setTextSize, which also redraw.
         mPaint.getTextBounds(text, 0, text.length(), rect);
     }
 
@@ -95,10 +96,52 @@
 
     public void setText(String text) {
         this.text = text;
-        // x is not recomputed here. The label keeps the position set by the last setIsOn call
-        // until setIsOn runs again.
+        // x is not recomputed here. The label keeps the position set by the last setIsOn or
+        // setTextSize call until one of them runs again.
         mPaint.getTextBounds(text, 0, text.length(), rect);
         refresh();
+    }
+
+    public int getTextColor() {
+        return color;
+    }
+
+    /**
+     * Changes the label colour. Size, bounds and position stay as they are.
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        refresh();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in pixels. The bounds are remeasured and the label is placed again for
+     * the current isOn state, so an off label stays centred for the new width. Sizes of 0 or
+     * below are ignored.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        textSize = px;
+        mPaint.setTextSize(px);
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        updateTextX();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     public void setIsOn(boolean isOn) {
